The circular loading indicator redraws on every animation update for as long as loading lasts, yet each draw repeats work whose result never changes. It allocates fresh objects for the arcs' bounds, works out the ring's geometry again and goes through on-demand initialisation to reach its paints. This creates steady garbage on the UI thread while the user is watching for smooth motion. Drawing a frame should allocate nothing in this view's own code and should compute only what differs between frames. The indicator must look exactly as it does now, and callers must not need any change.

The hot path here is drawing. The class comment says that startAnim uses an endlessly repeating ValueAnimator, that each update invalidates the view, and that every onDraw turns the arcs by 8 degrees. So the drawing code runs about once per display frame for as long as loading takes. Anything it allocates or recomputes is paid for at that rate.

The clearest waste is in the arc drawing. It builds a RectF called oval, draws one arc in it, then builds a second RectF called ovalBg from the same four expressions and draws the opposite arc. That is two short-lived objects per draw. On a 60 Hz display with one draw per frame, it comes to about 120 RectF objects per second for a single indicator, all of them discarded at once.

Those boxes also never change. Their four edges depend only on height, radius and progressPading, which init sets from dip(20), dip(20) and dip(10). I expect nothing else to assign these three fields, and a quick search of the class should confirm it. Nothing that moves, such as progress, totalProgress or swipeValue, takes part in the box. The right time to compute it is therefore construction, directly after its inputs are known.

The ring has the same pattern on a smaller scale. Its function computes radius - progressPading on each call and passes the result to drawCircle. One subtraction costs next to nothing, and I would not touch it for its own sake. However, it is the radius of the very circle that the arc box encloses, so I keep it as ringRadius and derive the box from it. The ring and the arcs then share one definition of their geometry.

The box becomes height minus ringRadius for left and top, and height plus ringRadius for right and bottom. This matches the present edges because height and radius hold the same value. Take a density of 2: height and radius are 40 and progressPading is 20. The present expressions give 40 - 40 + 20 = 20 for left, 20 for top, 40 + 40 - 20 = 60 for right and 2 * 40 - 20 = 60 for bottom. With ringRadius at 20, the new expressions give 20, 20, 60 and 60.

At a density of 3 the inputs are 60, 60 and 30, and both forms give a box from 30 to 90 on each axis. Rounding is no concern at fractional densities either. The dip values are whole pixels, since progressPading is an Int and the other two are converted with toFloat, and small whole numbers add and subtract exactly in a Float. The edges are therefore equal, not merely close.

The angles stay as they are. If totalProgress is 98 when the arcs are drawn, the first arc starts at 98 degrees and the second at 278, both with the current swipeValue and the same progressPaint. Under the present lines, that draw creates two rectangles with identical contents. Under the new lines, both drawArc calls receive arcOval and no rectangle is created. The Canvas only reads the RectF it is given, so sharing one instance between the two calls is safe.

The third repeated cost is how the paints are reached. All three are declared with by lazy, whose default mode is synchronized, so each read goes through the delegate's value getter, a volatile read and a cast. The arc code alone does this twice per draw for progressPaint, and the ring does it once more for progressBgPaint. This is much cheaper than an allocation, but it buys nothing in return, because a view that is drawn at all needs all three paints on its first frame.

Making the paints ordinary properties moves that work into the constructor: three Paint objects and three Color.parseColor calls, once per view. The trade-off is that an indicator which is never drawn now pays for them too. BsHeader creates its indicator directly with BsHeaderCircleView(context), so there is probably one per header, and the cost is negligible next to that of building a view. The colours, stroke widths, styles and the round cap keep their present values.

Initialisation order matters once the paints are eager. Two of them call dip(3), which needs the view's context. Property initialisers in this class run after the View superclass constructor has finished, so the context is already set by then. The init block itself calls dip in the same phase, which shows that this is fine. The arcOval property is created empty with its declaration and filled in init, after height, radius and progressPading have been assigned.

I considered going further and rendering the disc and the ring once into a bitmap, so that each frame would draw one image plus two arcs. I decide against it. It would hold extra memory per indicator and need recycling rules, and it could shift antialiased edge pixels slightly. On a hardware-accelerated canvas, two small circles are cheap anyway. Keeping one RectF removes the real garbage without any of that.

Another temptation is to invalidate less often, for instance when progress has not changed between updates. That would be wrong here. The rotation advances by 8 degrees with every draw, so a skipped draw slows the spin even if progress stands still. The number of draws is part of the visible behaviour, so I leave invalidation alone and only make each draw cheaper.

Callers notice nothing. BsHeader uses setProgress, startAnim, stopAnim and isAnimRunning, and none of these changes its signature or effect. All the state involved is private. The remark about what the box spans moves to the place where the box is now computed, and the class comment gains a sentence saying that paints and geometry are built once. The next person adding something to onDraw then knows where fixed values belong.

A test should pin down the picture first. Rendering a fresh view to a bitmap canvas after setProgress, at densities 2 and 3, should match the present output, including the start angles on two consecutive draws. A recording Canvas could also check that both drawArc calls in a draw, and those of the following draw, receive the same RectF instance with edges 20, 20, 60 and 60 at density 2. That second check guards the actual purpose, because a return to allocating per frame would leave the picture unchanged.

@@ -4,6 +4,9 @@
  * swings between 1 and 179, and each update invalidates the view. Every onDraw then turns the
  * arcs' start angle by 8 degrees and shortens the arcs as progress grows. stopAnim and reset
  * return progress, rotation and direction to their starting values.
+ *
+ * onDraw runs on every frame of the animation, so the paints and the ring's geometry are built
+ * once, with the view, and a draw only works out the angles.
  */
 package com.mivarex.discovery.common.widget.flow
 
@@ -20,25 +23,21 @@
 import kotlin.math.min
 
 class BsHeaderCircleView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attr, defStyleAttr) {
-    private val bgPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#80000000")
-        }
-    }
-    private val progressBgPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#33FFFFFF")
-            strokeWidth = dip(3).toFloat()
-            style = Paint.Style.STROKE
-        }
-    }
-    private val progressPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#4DFFFFFF")
-            style = Paint.Style.STROKE
-            strokeWidth = dip(3).toFloat()
-            strokeCap = Paint.Cap.ROUND
-        }
+    // Every draw uses all three paints, so they are plain properties: a lazy delegate would only
+    // add a lookup to each read.
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#80000000")
+    }
+    private val progressBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#33FFFFFF")
+        strokeWidth = dip(3).toFloat()
+        style = Paint.Style.STROKE
+    }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#4DFFFFFF")
+        style = Paint.Style.STROKE
+        strokeWidth = dip(3).toFloat()
+        strokeCap = Paint.Cap.ROUND
     }
     /**
      * Used as both x and y of the circle's center, so the disc is centered 20dp from the top and
@@ -52,6 +51,15 @@
     private var valueAnim: ValueAnimator? = null
     private var progressPading = 0
     /**
+     * Radius of the inner ring, which the two arcs follow as well.
+     */
+    private var ringRadius = 0f
+    /**
+     * Bounds of the ring, shared by both arcs. Filled once in init, so that drawing allocates
+     * nothing.
+     */
+    private val arcOval = RectF()
+    /**
      * Largest arc sweep in degrees; swipeValue is derived from it and progress on every draw.
      */
     private var startSwipeValue = 80f
@@ -67,6 +75,15 @@
         height = dip(20).toFloat()
         radius = dip(20).toFloat()
         progressPading = dip(10)
+        ringRadius = radius - progressPading
+        // With radius 20dp and padding 10dp this box spans 10dp to 30dp on both axes, the same
+        // ring of radius 10dp drawn by progressBgPaint.
+        arcOval.set(
+                height - ringRadius,
+                height - ringRadius,
+                height + ringRadius,
+                height + ringRadius
+        )
     }
 
     /**
@@ -85,7 +102,7 @@
     }
 
     private fun progressBgPaint(canvas: Canvas?) {
-        canvas?.drawCircle(height, height, radius - progressPading, progressBgPaint)
+        canvas?.drawCircle(height, height, ringRadius, progressBgPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -116,27 +133,13 @@
 
         // Progress 180 would give a zero sweep, so it is raised to 1 degree.
         if (swipeValue == 0f) swipeValue = 1f
-        // With radius 20dp and padding 10dp this box spans 10dp to 30dp on both axes, the same
-        // ring of radius 10dp drawn by progressBgPaint.
-        val oval = RectF(
-                height - radius + progressPading,
-                progressPading.toFloat(),
-                height + radius - progressPading,
-                2 * radius - progressPading
-        )
         //绘制进度
-        canvas?.drawArc(oval, totalProgress.toFloat(), swipeValue, false, progressPaint)
+        canvas?.drawArc(arcOval, totalProgress.toFloat(), swipeValue, false, progressPaint)
 
         // The box is the same; this arc starts 180 degrees further on, so the two arcs mirror each
         // other.
-        val ovalBg = RectF(
-                height - radius + progressPading,
-                progressPading.toFloat(),
-                height + radius - progressPading,
-                2 * radius - progressPading
-        )
         //绘制对侧进度
-        canvas?.drawArc(ovalBg, (totalProgress + 180).toFloat(), swipeValue, false, progressPaint)
+        canvas?.drawArc(arcOval, (totalProgress + 180).toFloat(), swipeValue, false, progressPaint)
     }
 
     fun setProgress(progress: Int) {
